On the gender filter screen, a tapped button can never be un-highlighted. Once a choice is made, the only way back to "no choice" is Cancel, which also closes the screen. Some callers want a second tap on the highlighted button to clear it, so the user can back out of a pick while staying on the screen.

This should be an opt-in mode chosen when the screen is built. Existing callers that build the screen with a gender and a callback must behave exactly as today, and the Done and Cancel results must stay the same.

Today the three gender buttons in `onClick` each call `highlightGender` with a fixed value: 1, 2 or 3. `highlightGender` first paints all three icons `black_15`, then paints the chosen one `app_color`, and finally stores the value in `selectedGender`. Tapping the button that is already highlighted repaints the same icon and stores the same value, so that tap does nothing visible.

The only path that resets the choice to 0 is the Cancel branch. It calls `highlightGender((byte) 0)`, reports `(0, false)` if `initialGender` was non-zero, and then closes the screen. The gap is that a user who wants to undo a selection and keep looking at the screen has no way to do it.

I want a second tap on the highlighted button to clear the choice. Because some screens may rely on the current sticky behaviour, I am making it an option. The existing two-argument constructor stays and delegates with the option turned off. A new three-argument constructor takes a boolean, kept in a final field `allowDeselect`. Elsewhere in the program the story wall builds the screen with `new FilterFragment(filterType, callback)`, so it keeps today's behaviour untouched. The unchecked cast of the callback moves into the three-argument constructor along with its `@SuppressWarnings`. The two-argument one only forwards its arguments, so it needs no cast.

For the mechanism, I route the three button branches through one small private method instead of repeating the comparison three times. That method checks `allowDeselect && selectedGender == gender`. If the check holds, it calls `highlightGender((byte) 0)`; otherwise it calls `highlightGender(gender)` as before. I considered putting the toggle inside `highlightGender` itself. That would be wrong, because `onActivityCreated` calls `highlightGender(initialGender)` on a fresh fragment whose `selectedGender` is still 0. Cancel also calls it with 0, and neither of those calls is a user tap. Keeping `highlightGender` as a plain "set and paint" routine also keeps the header comment true: `selectedGender` is still set only there.

Two examples. First, build the screen with `allowDeselect` true and `initialGender` 2. After `onActivityCreated`, the female icon is `app_color` and `selectedGender` is 2. Tapping the female button now calls `highlightGender(2)` again and nothing changes. With the new lines, the check sees 2 == 2 and calls `highlightGender(0)`, so all three icons turn `black_15` and `selectedGender` becomes 0. Second, with the same setup, tapping male gives 1 both before and after the change, because 2 != 1. With the two-argument constructor, every tap behaves exactly as now, since `allowDeselect` is false and the check never holds.

An edge case is what Done does after a deselect. The Done branch skips its body when `selectedGender` is 0, and its comment says so. A user who clears the choice and presses Done therefore sees the screen stay open with no callback. I leave that branch alone: it wraps the premium check, which stays exactly as it is, and the request does not ask for Done to change. Cancel remains the way to report a cleared filter. With `initialGender` 2 it still sends `(0, false)` and closes, whatever toggling happened before. I mention this limitation in the constructor's comment so callers opting in know it.

Another edge: `initialGender` may hold a value outside 1 to 3. `highlightGender` stores such a value without highlighting anything. Since no button maps to that value, the equality check never matches it, and the first tap simply selects that button as today. The byte comparison is between two `byte` values, so no widening surprises arise.

The header comment gains a sentence describing the optional mode and noting that it is off unless asked for through the constructor. A test should build the fragment with the option on and `initialGender` 2, tap female, and assert that `selectedGender` is 0 and Done invokes nothing. A second test should build it with the two-argument constructor, tap female twice, and assert that `selectedGender` stays 2.

@@ -4,7 +4,8 @@
  * the buttons) and is set only by highlightGender, which runs first with the initial value.
  * Results go out through onGenderSelected as a gender and a flag, and the flag is true only when
  * Done is pressed without premium time left. All view lookups go through a per-fragment cache that
- * onDestroyView empties.
+ * onDestroyView empties. An optional mode lets a second tap on the highlighted button clear the
+ * choice back to 0; it is off unless requested through the constructor.
  */
 package app.ui.filter;
 
@@ -39,11 +40,21 @@
   public HashMap<Integer, View> viewCache;
   public final byte initialGender;
   public final Function2<Byte, Boolean, Unit> onGenderSelected;
+  public final boolean allowDeselect;
 
+  public FilterFragment(byte initialGender, Function2<? super Byte, ? super Boolean, Unit> onGenderSelected) {
+    this(initialGender, onGenderSelected, false);
+  }
+
+  /**
+   * With allowDeselect set, tapping the highlighted button a second time clears the choice. Done
+   * then does nothing, and Cancel stays the only way to report a cleared filter.
+   */
   @SuppressWarnings("unchecked")
-  public FilterFragment(byte initialGender, Function2<? super Byte, ? super Boolean, Unit> onGenderSelected) {
+  public FilterFragment(byte initialGender, Function2<? super Byte, ? super Boolean, Unit> onGenderSelected, boolean allowDeselect) {
     this.initialGender = initialGender;
     this.onGenderSelected = (Function2<Byte, Boolean, Unit>) onGenderSelected;
+    this.allowDeselect = allowDeselect;
   }
 
   @Override
@@ -118,11 +129,11 @@
         activity.onBackPressed();
       }
     } else if (id == R.id.filterMaleButtonView) {
-      highlightGender((byte) 1);
+      onGenderButtonTapped((byte) 1);
     } else if (id == R.id.filterFemaleButtonView) {
-      highlightGender((byte) 2);
+      onGenderButtonTapped((byte) 2);
     } else if (id == R.id.filterOtherButtonView) {
-      highlightGender((byte) 3);
+      onGenderButtonTapped((byte) 3);
     }
   }
 
@@ -144,6 +155,18 @@
       viewCache.put(id, view);
     }
     return view;
+  }
+
+  /**
+   * Highlights the tapped button. When allowDeselect is set and the button is already the
+   * selected one, the choice is cleared instead, which leaves selectedGender at 0.
+   */
+  private void onGenderButtonTapped(byte gender) {
+    if (allowDeselect && selectedGender == gender) {
+      highlightGender((byte) 0);
+      return;
+    }
+    highlightGender(gender);
   }
 
   public final void highlightGender(byte gender) {
